GroupAnnouncementModel reports missing text in two different ways. Built from GroupAnnouncementInfo, it returns null for the group name. Built empty or from a null argument, it returns null for the announcement, creator name and group name. The protobuf types report absent text as an empty string, so callers must know how a model was made before they can safely use its text.

Make the three text getters return an empty string whenever there is no value, including after null has been set and for instances restored from serialized data. Real values, ids and the update time must read as before.

The model can come into being in several ways: empty, from GroupAnnouncementInfo, from GroupAnnouncementProto, or from a null argument. Today the way it was made leaks out through the getters. getGroupName, getAnnouncement and getCreatorName each hand back their field as it stands, so a field that nobody filled comes out as null. The class comment says as much for the null argument, and the comment on the GroupAnnouncementInfo constructor says it for mGroupName.

That would be harmless if null were the only form of "no value" here, but it is not. Generated protobuf string getters do not return null; they return an empty string when the field is absent. A model copied from the proto form with no group name therefore most likely reads "", while one copied from GroupAnnouncementInfo reads null for the very same situation. The cause is that this wrapper passes on whichever form its source happened to leave behind, although hiding the difference between the two sources is the point of having it.

Callers do carry these values onward. The bulletin data class copies the announcement, creator name and group name straight from this model into its own setters, and the bulletin manager checks the announcement with TextUtils.isEmpty. The second treats null and "" alike, but the first simply passes the difference on to whatever reads it next, where a plain length() or equals() call on the group name would fail for one source and work for the other.

I choose the empty string as the common form and not null. It is what the protobuf side already gives, so models filled from real messages keep their results. Going the other way, turning "" into null, would alter the proto-built models and make every reader of text more fragile. Trying to fetch a group name out of GroupAnnouncementInfo is no answer either: the constructor comment says the name is not read from that type, and I have no ground to assume it offers one.

The place to do it is the three text getters. I could instead start the fields at "" and have the setters convert null, but this is a serializable bean, and Java deserialization does not run the field initialisers or setters of a serializable class. An instance written earlier with a null name would come back with a null name, and I would need a custom read method to repair it. Reading through the getter covers construction, setters and restored instances with one rule, and it leaves the stored fields as they are.

The rule itself goes into one small private static helper, textOrEmpty, so the three getters cannot drift apart. Being private matters a little: the default serial version is computed from a class's non-private methods and constructors, so a private helper does not disturb it and saved instances stay readable. The getter signatures do not change, so existing calls compile as they do now.

Take a model built from a GroupAnnouncementInfo with group id 12 and announcement "Exam on Friday". At present getGroupName() returns null and getAnnouncement() returns "Exam on Friday". With the helper in place getGroupName() returns "", and getAnnouncement() still returns "Exam on Friday", because a non-null string goes through untouched. Take also a model from the no-argument constructor with nothing set: all three text getters give null today and will give "", while getGroupId() stays at 0.

Some edges are worth stating. An explicit setGroupName(null) followed by getGroupName() will give "" as well, so null means "unset" and never comes back out. A string of blanks is a real value and is returned as it is; I do not trim. The conversion only affects what is read, so a getter call changes no state and a later setGroupName with a real name takes effect as usual.

The visible change for callers is exactly this: null no longer comes out of these getters. Any code that compares one of them with null to decide whether to look up a group name itself would stop taking that branch and should test for empty text. I still have to check the remaining callers for such a comparison. The comments need to follow too: the class comment and the GroupAnnouncementInfo constructor comment both promise null and would become false, and the no-argument constructor is a good place to say what an unfilled model reads as.

Tests should pin the outcome per way of construction. A model from GroupAnnouncementInfo should return "" for the group name and the copied text for the other two; an empty model and one from a typed null argument should return "" for all three. One case should set null after a real name and expect "". Another should serialize an unfilled model, read it back and expect "". A last one should confirm that ordinary text, including non-ASCII names, comes back unchanged.

@@ -2,7 +2,10 @@
  * Wraps one group announcement (text, creator name, group id and name, user id, update time) as a
  * serializable bean. It can be built empty or copied from either of two protobuf types. The copy
  * constructors pass each proto getter to the matching setter, and a null argument returns early,
- * leaving the numbers at 0 and the strings null.
+ * leaving the numbers at 0 and the text fields unset.
+ *
+ * An unset text field reads as "" from its getter, however the model was built. The protobuf types
+ * report missing text the same way, so callers meet one form of "no value" and not two.
  */
 package chat.model;
 
@@ -20,8 +23,9 @@
     private int mUserId;
 
     /**
-     * Copies five fields; the group name is not read from GroupAnnouncementInfo, so mGroupName
-     * stays null when the model is built from it.
+     * Copies five fields; the group name is not read from GroupAnnouncementInfo, so getGroupName()
+     * returns "" when the model is built from it, until a caller supplies the name through
+     * setGroupName(String).
      */
     public GroupAnnouncementModel(GroupAnnouncementInfo announcementInfo) {
         if (announcementInfo == null) return;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * No-arg form for callers that fill the fields through the setters.
+     * No-arg form for callers that fill the fields through the setters. Until they do, the numbers
+     * read as 0 and the text fields as "".
      */
     public GroupAnnouncementModel() { }
 
@@ -62,8 +67,12 @@
         return mGroupId;
     }
 
+    /**
+     * Returns the group name, or "" when it is not known, as for a model built from
+     * GroupAnnouncementInfo. Never null.
+     */
     public String getGroupName() {
-        return mGroupName;
+        return textOrEmpty(mGroupName);
     }
 
     public long getUpdateTime() {
@@ -74,12 +83,20 @@
         return mUserId;
     }
 
+    /**
+     * Returns the announcement text, or "" when the group has none or it was never set.
+     * Never null.
+     */
     public String getAnnouncement() {
-        return mAnnouncement;
+        return textOrEmpty(mAnnouncement);
     }
 
+    /**
+     * Returns the name of the announcement's creator, or "" when it was never set.
+     * Never null.
+     */
     public String getCreatorName() {
-        return mCreatorName;
+        return textOrEmpty(mCreatorName);
     }
 
     public void setGroupName(String groupName) {
@@ -97,4 +114,13 @@
     public void setUpdateTime(long updateTime) {
         mUpdateTime = updateTime;
     }
+
+    /**
+     * Gives unset text the form the protobuf getters use for it. This is applied on reading and not
+     * in the setters, because deserialization fills the fields without calling them and may restore
+     * a null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
